A repository built on this base class can answer only by producing the complete name-to-items map for a type. Asking whether a type has anything, asking for one name, or asking which types are present each costs at least one full map, and the last costs one for every resource type there is. A repository that indexes its data or loads it lazily should be able to answer these three questions from what it already knows. Existing repositories must keep working without modification, and every public query must return what it returns today.

The only thing a concrete repository can supply today is doGetResources, which computes the whole multimap for a type. hasResources calls it and then looks only at whether the result is null or empty. The lookup by name calls it and then picks a single key. getResourceTypes walks ResourceType.values() and calls hasResources on each constant, so it asks for one complete map per type, only to reduce each to a yes or a no. The answers are right, but the amount of work demanded has no relation to the question.

How much this hurts depends on the subclass. One that keeps finished multimaps in memory hands over a reference and loses almost nothing. One that parses files on demand or assembles its map from several sources pays in full, and it has no place to say that it already knows the answer. The base class is where the questions are narrowed down, so the base class has to offer that place.

I want one protected hook per narrow question, each with a default that does exactly what the public method does now. doHasResources answers for presence, doGetResourcesByName answers for a single name, and doGetCandidateTypes says which types are worth asking about. doGetResources stays the only abstract method, so a subclass that knows nothing of the others still compiles and behaves as before. The query for the whole map has no narrower form, so it has no reason to leave doGetResources.

The obvious alternative is to let subclasses override the public queries themselves. That works in Java, but each override would then have to repeat the handling of null and the defensive copy, and forgetting the copy would leak internal state to callers. It also mixes badly with AbstractResourceRepositoryWithLocking, which overrides all four public queries and delegates to super. A subclass below it that overrides a public query again would probably step around the lock. Hooks called from the base implementation run inside whatever that class wraps around its super call.

For the types I considered a hook that returns the final set, and decided on candidates instead. The set may include types that turn out to be empty, because getResourceTypes still checks each one through hasResources. It must only never leave out a type that has resources. That is a much easier promise to keep for an index that can be slightly stale after removals. Going on calling the public hasResources also matters, since a subclass that overrides it today influences getResourceTypes through it, and that should not silently stop.

The order and the kind of result of getResourceTypes do not depend on the new hook. The loop still fills an EnumSet, which iterates in declaration order whatever order the candidates arrive in, and the result is still wrapped by Sets.immutableEnumSet. The default candidate set is EnumSet.allOf(ResourceType.class), which holds the same constants in the same order as ResourceType.values(), so the default sequence of hasResources calls is the same too.

Take a type whose map holds app_name with two items and title with one. Under the present lines, looking up app_name computes the map with all three items and returns an immutable list of two; looking up missing computes the same map and returns an empty list. With the default hooks both results and both computations are identical. If a subclass overrides doGetResourcesByName with an index, app_name still gives an immutable list of two, but doGetResources is never called. Returning null for missing gives the empty list, as a null map does now.

For the types, suppose only two constants have resources. Today getResourceTypes makes doGetResources run once for every constant and returns those two. A subclass whose doGetCandidateTypes returns three types, one of them empty, gets three hasResources calls and the same two types in the result. If it also overrides doHasResources, no map is computed at all.

The risk in this design is disagreement: a subclass could claim presence for a type whose map is empty. The base class cannot check that without computing the map, which would defeat the purpose, so the contract has to be written on each hook. Null needs the same clarity. It is allowed from the lookup by name, in line with doGetResources, but not from the candidates, where an empty set already says everything. I also still have to check that no existing subclass happens to declare a method with one of the three names.

A test should use a small subclass that counts its doGetResources calls. With only the abstract method implemented, it should pin down the results for a null map, an empty map and a filled one, and one call per constant from getResourceTypes. With the narrow hooks overridden, it should pin down that the count stays at zero, that the list returned for a name is a copy detached from the subclass's own list, and that an empty candidate is dropped from the types. The comment at the top of the file describes the call per type as a fixed fact, so it has to be brought in line with the defaults.

@@ -2,8 +2,10 @@
  * Answers resource queries by type and name through one abstract hook, doGetResources, which a
  * subclass implements to return a name-keyed multimap for a type, or null. The public queries
  * treat a null map the same as an empty one and copy what they return, so callers never hold the
- * subclass's own map. getResourceTypes calls hasResources for every ResourceType constant, so it
- * calls the hook once per type.
+ * subclass's own map. Three optional hooks answer narrower questions: doHasResources,
+ * doGetResourcesByName and doGetCandidateTypes. Their defaults rely on doGetResources and on the
+ * full list of types, so getResourceTypes computes one map per ResourceType constant unless a
+ * subclass overrides them.
  */
 package com.huawei.deveco.res.rrm;
 
@@ -25,22 +27,51 @@
 
 /**
  * Superclass for resource repositories supporting fetching resources of a particular resource type.
- *
+ * <p>
+ * Only {@link #doGetResources} has to be implemented. A repository that can answer a narrower question
+ * without computing the whole map of a type may override the other hooks as well. Their answers have to
+ * agree with the maps that {@link #doGetResources} returns.
  */
 public abstract class AbstractResourceRepository implements ResourceRepository
 {
-    /** Computes the map of resources of the given type, or null if there is none. Called from {@link #getResources}. */
+    /**
+     * Computes the map of resources of the given type, or null if there is none. Called from {@link #getResources}
+     * and from the default implementations of the narrower hooks.
+     */
     protected abstract ListMultimap<String, HosResourceItem> doGetResources(ResourceType type);
+
+    /**
+     * Tells whether there is any resource of the given type. Called from {@link #hasResources}.
+     * The default computes the map of the type.
+     */
+    protected boolean doHasResources(@NotNull ResourceType type) {
+        // A null map means this type has no resources, so it answers the same as an empty map.
+        ListMultimap<String, HosResourceItem> items = doGetResources(type);
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Finds the resources of the given type and name, or null if there are none. The caller copies the list, so
+     * an internal one may be returned. The default computes the map of the type and looks the name up in it.
+     */
+    protected List<HosResourceItem> doGetResourcesByName(@NotNull ResourceType type, @NotNull String resourceName) {
+        ListMultimap<String, HosResourceItem> items = doGetResources(type);
+        return items == null ? null : items.get(resourceName);
+    }
+
+    /**
+     * Returns the types that may have resources, never null. Called from {@link #getResourceTypes}, which checks
+     * each of them. Types without resources may be included, but no type with resources may be left out.
+     * The default returns all types.
+     */
+    @NotNull
+    protected Set<ResourceType> doGetCandidateTypes() {
+        return EnumSet.allOf(ResourceType.class);
+    }
 
     @Override
     public boolean hasResources(@NotNull ResourceType type) {
-        // A null map means this type has no resources, so it answers the same as an empty map.
-        ListMultimap<String, HosResourceItem> items = doGetResources(type);
-        if(items == null) {
-            return false;
-        }
-
-        return !items.isEmpty();
+        return doHasResources(type);
     }
 
     @NotNull
@@ -60,11 +91,7 @@
     @NotNull
     @Override
     public List<HosResourceItem> getResources(@NotNull ResourceType type, @NotNull String resourceName) {
-        ListMultimap<String, HosResourceItem> items = doGetResources(type);
-        if(items == null){
-            return ImmutableList.of();
-        }
-        List<HosResourceItem> list = items.get(resourceName);
+        List<HosResourceItem> list = doGetResourcesByName(type, resourceName);
         if(list == null){
             return ImmutableList.of();
         }
@@ -78,7 +105,8 @@
         // An EnumSet keeps the types in declaration order, and the result is then wrapped as an
         // immutable enum set.
         EnumSet<ResourceType> result = EnumSet.noneOf(ResourceType.class);
-        for(ResourceType type : ResourceType.values()){
+        // Candidates may turn out to be empty, so each one is still checked.
+        for(ResourceType type : doGetCandidateTypes()){
             if(hasResources(type)){
                 result.add(type);
             }
